Every HTTP client this factory builds uses a fixed 3-second connect timeout, hard-coded in the step that runs before each request. Nothing can change it: not the app as a whole, and not a single client that talks to a slower endpoint. On poor mobile networks 3 seconds can be too short, and today the only fix is to change the library.

The timeout should be adjustable in two ways. There should be one factory-wide setting, and a client should be able to fix its own value when it is created. Existing callers must keep the 3-second behaviour.

Today the connect timeout lives in one line inside applyHeaders: client.setConnectTimeout(3000L), with a trailing comment saying 3s. applyHeaders runs at the start of get, getEncoded, getSigned, getWithListener and post. Every request through every adapter therefore gets exactly 3000 milliseconds to connect. The factory has no field, parameter or method that touches that number. Its only knobs are the socket factory and the hostname verifier, both fixed when the singleton is built.

The cause is just that the value was written as a literal where it is used. The adapter does keep per-instance state: the AsyncHttpClient and the reused headers map. But the timeout is not part of that state, and the factory hands it nothing. So a caller that wants longer has no option, even though it holds the adapter and the factory.

The program obtains its clients through HttpFactory.getInstance().createDefaultClient(). The ad requester, the download reporter and a provider stub all do this, and they hold the result as an AdClient. AdClient is an interface defined elsewhere, and I do not want to widen it. That would force every other implementation to change, and it is not this file's job. The knob therefore has to live on the factory, with an optional per-adapter value supplied when the adapter is created. Those callers change nothing and keep getting an AdClient.

I want two levels. The factory-wide level is a setter on the singleton, setConnectTimeout(long millis), with a matching getConnectTimeout(). That is what an app would call once at start-up. The per-adapter level is a second createClient overload that takes the executor plus connectTimeoutMillis. That suits one component that knows its endpoint is slow, without affecting the others. The existing createClient(ThreadPoolExecutor) stays and delegates to the new one with 0. createDefaultClient still calls createClient(null). Since there is only one single-argument createClient, that null resolves just as it does now.

One design choice is when the adapter reads the factory value. I could copy it into the adapter at construction. But createDefaultClient is called early, when the requester and reporter initialise. An app that sets the timeout a moment later would then see no effect on those clients, which would be surprising. So the adapter keeps its own connectTimeout field, where zero or a negative value means it has no timeout of its own. A new resolveConnectTimeout method returns that field if it is positive, and otherwise asks HttpFactory.getInstance().getConnectTimeout(). applyHeaders calls resolveConnectTimeout() before every request. A factory-wide change then reaches adapters that already exist, at their next request.

Non-positive values need one meaning at each level. On the adapter, zero or negative means "follow the factory". On the factory, zero or negative in setConnectTimeout restores DEFAULT_CONNECT_TIMEOUT, which is 3000L. I choose that over throwing because the rest of the file never lets a bad input escape as an exception from the request path. A harmless fallback fits that style better than an IllegalArgumentException. It also means the factory value is always positive, so resolveConnectTimeout can never hand the client zero or a negative timeout.

Old and new behaviour for a default client look like this. Today, createDefaultClient() followed by get(...) calls setConnectTimeout(3000L). With the new lines, the adapter's connectTimeout is 0. resolveConnectTimeout falls through to the factory field, which starts at DEFAULT_CONNECT_TIMEOUT, so the client again gets 3000. If the app now calls HttpFactory.getInstance().setConnectTimeout(8000), the same existing adapter resolves 8000 on its next request. Before, there was no way to reach that.

A second example is the per-adapter path. createClient(executor, 10000) builds an adapter whose connectTimeout is 10000, and each of its requests gets 10000. That holds even after setConnectTimeout(8000) or setConnectTimeout(-5) on the factory; the latter resets the factory to 3000, but this adapter ignores the factory because its own value is positive. createClient(null, 0) behaves exactly like createDefaultClient(). It uses the ThreadPoolProvider executor, as the null branch already did, and follows the factory timeout.

The factory field is a private volatile long. The singleton is shared, setConnectTimeout may be called from whatever thread the app initialises on, and applyHeaders probably runs on the caller's thread. A volatile long gives atomic reads and writes and visibility, and no more is needed for a single value. I keep it private rather than public like sslSocketFactory, so the setter's fallback cannot be bypassed. The adapter's field is public final, matching the public fields around it while staying fixed once the adapter is built.

The nested AsyncHttpAdapter is a static class, so its connectTimeout field does not clash with the factory's instance field of the same name. It reaches the factory value only through getInstance(), just as the constructor already does for the verifier and socket factory. The existing one-argument constructor stays public and delegates to the new two-argument constructor with 0L. Any code that builds an adapter directly therefore keeps the old behaviour too.

Comments have to follow the change. The class comment at the top says each request applies a 3-second connect timeout, which becomes incomplete. I reword it to say that a connect timeout is applied, that it is 3 seconds unless changed for the whole factory or fixed for one adapter, and I rewrap the following sentences. The comment in applyHeaders gains a note that the timeout is resolved there each time so factory changes take effect. The trailing "//3s" goes away along with the literal.

Nothing else in applyHeaders changes. The User-Agent handling, the reuse of the headers map and the rule that headers are set only when a user agent exists all stay as they are. The order of the statements stays the same too: the timeout is still set before the user agent is read. The request methods, the signing logic in getSigned and the listener substitution are untouched, since they only call applyHeaders.

A test should pin down the fallback rules through resolveConnectTimeout, which is public and needs no network. A fresh adapter from createDefaultClient should resolve 3000. After setConnectTimeout(8000) on the factory, that same adapter should resolve 8000. After setConnectTimeout(0), and again after setConnectTimeout(-1), it should resolve 3000. An adapter from createClient(null, 10000) should resolve 10000 whatever the factory holds. Because the factory is a singleton, the test must restore the default afterwards, most simply by calling setConnectTimeout(0), so later tests still see 3000.

@@ -1,9 +1,11 @@
 /*
  * Singleton that prepares a TLS socket factory and a strict hostname verifier, then builds
- * AdClient adapters around AsyncHttpClient. Each adapter request applies a 3-second connect
- * timeout and a User-Agent header before delegating, and any exception is printed rather than
- * thrown. get, getEncoded and getSigned replace a null listener with SimpleHttpListener;
- * getWithListener and post pass the listener through unchanged. getSigned packs the caller's
+ * AdClient adapters around AsyncHttpClient. Each adapter request applies a connect timeout and a
+ * User-Agent header before delegating, and any exception is printed rather than thrown. The
+ * timeout is 3 seconds unless it is changed for the whole factory or fixed for one adapter when
+ * that adapter is created. get, getEncoded and getSigned replace a null listener with
+ * SimpleHttpListener; getWithListener and post pass the listener through unchanged. getSigned
+ * packs the caller's
  * parameters into one encoded payload.
  */
 package app.net;
@@ -44,6 +46,13 @@
      */
     public static final HostnameVerifier hostnameVerifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
     public final static TrustManager[] trustManagers = null;
+    /** Connect timeout, in milliseconds, used when nothing else has been configured. */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 3000L;
+    /**
+     * Factory-wide connect timeout in milliseconds. Adapters without a timeout of their own read
+     * it before every request, so a change also reaches adapters that already exist.
+     */
+    private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public HttpFactory() {
         try {
@@ -70,11 +79,20 @@
     }
 
     public AdClient createClient(ThreadPoolExecutor executor) {
+        return createClient(executor, 0L);
+    }
+
+    /**
+     * Builds an adapter with its own connect timeout. A positive connectTimeoutMillis is used for
+     * every request of that adapter; zero or a negative value makes it follow the factory-wide
+     * setting instead.
+     */
+    public AdClient createClient(ThreadPoolExecutor executor, long connectTimeoutMillis) {
         if (executor == null) {
             // A null executor falls back to the shared pool from ThreadPoolProvider.
-            return new AsyncHttpAdapter(ThreadPoolProvider.getInstance().getExecutor());
+            return new AsyncHttpAdapter(ThreadPoolProvider.getInstance().getExecutor(), connectTimeoutMillis);
         } else {
-            return new AsyncHttpAdapter(executor);
+            return new AsyncHttpAdapter(executor, connectTimeoutMillis);
         }
     }
 
@@ -90,12 +108,34 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Sets the connect timeout, in milliseconds, for adapters that have none of their own. Zero or
+     * a negative value restores DEFAULT_CONNECT_TIMEOUT.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public static class AsyncHttpAdapter implements AdClient {
 
         public AsyncHttpClient client;
         public Map<String, String> headers;
+        /**
+         * This adapter's own connect timeout in milliseconds. Zero or a negative value means the
+         * factory-wide setting is read before each request.
+         */
+        public final long connectTimeout;
 
         public AsyncHttpAdapter(ThreadPoolExecutor executor) {
+            this(executor, 0L);
+        }
+
+        public AsyncHttpAdapter(ThreadPoolExecutor executor, long connectTimeoutMillis) {
+            connectTimeout = connectTimeoutMillis;
             client = new AsyncHttpClient();
             headers = new HashMap<>();
             // Calling getInstance here means the first adapter creates the factory if none exists
@@ -105,10 +145,22 @@
             client.setThreadPool(executor);
         }
 
+        /**
+         * Returns the connect timeout for the next request: this adapter's own value when it is
+         * positive, otherwise the factory-wide setting.
+         */
+        public long resolveConnectTimeout() {
+            if (connectTimeout > 0) {
+                return connectTimeout;
+            }
+            return HttpFactory.getInstance().getConnectTimeout();
+        }
+
         public final void applyHeaders() {
             // Runs before every request. The headers map is reused, so each call overwrites
-            // User-Agent, and headers are set only when a user agent is available.
-            client.setConnectTimeout(3000L);//3s
+            // User-Agent, and headers are set only when a user agent is available. The connect
+            // timeout is resolved here each time so that factory-wide changes take effect.
+            client.setConnectTimeout(resolveConnectTimeout());
             String ua = ParamsProvider.getInstance().getUserAgent();
             if (ua != null) {
                 headers.put("User-Agent", ua);
